The ping probe and the upload in the speed test each spell out the same handling of an HTTP exchange: open, check the status, read the answer, disconnect. Keep that sequence in one place so the two measurements cannot drift apart, with results and failures unchanged.

Both `probe` and `upload` open a connection, enter a `try`, call `check(connection)`, read `inputStream` to the end and call `disconnect()` in a `finally`. Only the middle differs: `upload` sets the method and writes a body before the status check, while `probe` sends nothing. Because `upload` needs the answer after the `finally`, it also has to declare `received` as a `String` without a value and assign it inside the `try`. Any later change to how an answer is read or a connection released has to be made twice.

I move the whole exchange into a private `request` function that takes the URL and an optional `send` lambda. The lambda runs after `open` and before `check`, which is where `upload` does its own work today. A narrower helper that only wraps `try` and `finally` would leave the status check and the reading duplicated, so I prefer the one that covers the full sequence. With it, `received` becomes a plain initialised `val`.

The timing needs care, since these functions exist to measure. `begin` is still taken before the connection is opened, and the clock is still read after `disconnect()`, so both intervals cover the same network steps. A ping that takes 12,300,000 ns gives 13 ms under the present lines and under the new ones. The one extra step is that the ping's answer is now decoded and trimmed like the upload's, which should be negligible for what is probably a very short body. An upload answer of "42" followed by a newline is still compared as "42" with `SAMPLE_BYTES.toString()`.

An exception from writing the body, from `check` or from reading still passes through the `finally`, so the connection is released and the exception reaches the caller as before. The activity only calls `start()` and `stop()`, so nothing changes for it. A test against a local server should pin down that an error status fails both the ping and the upload, and that an upload answer with a trailing newline is accepted.

@@ -72,23 +72,27 @@
     /** Round trip of GET speed/ping in ms, rounded up. */
     private fun probe(baseUrl: String): Long {
         val begin = System.nanoTime()
-        val connection = open(baseUrl + "speed/ping")
+        request(baseUrl + "speed/ping")
+        return (System.nanoTime() - begin + 999_999) / 1_000_000
+    }
+
+    /** One exchange with [url]: [send] sets up the request and writes its body; returns the trimmed answer. */
+    private fun request(url: String, send: (HttpURLConnection) -> Unit = {}): String {
+        val connection = open(url)
         try {
+            send(connection)
             check(connection)
-            connection.inputStream.use { it.readBytes() }
+            return connection.inputStream.use { String(it.readBytes()).trim() }
         } finally {
             connection.disconnect()
         }
-        return (System.nanoTime() - begin + 999_999) / 1_000_000
     }
 
     /** Sends SAMPLE_BYTES to POST speed/upload, which answers how many it received; returns bytes/s. */
     private fun upload(baseUrl: String): Long {
         val chunk = ByteArray(64 * 1024)
         val begin = System.nanoTime()
-        val connection = open(baseUrl + "speed/upload")
-        val received: String
-        try {
+        val received = request(baseUrl + "speed/upload") { connection ->
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setFixedLengthStreamingMode(SAMPLE_BYTES)
@@ -100,10 +104,6 @@
                     left -= n
                 }
             }
-            check(connection)
-            received = connection.inputStream.use { String(it.readBytes()).trim() }
-        } finally {
-            connection.disconnect()
         }
         val nanos = System.nanoTime() - begin
         if (received != SAMPLE_BYTES.toString()) {
